The chapter report tests only ever open the reader at chapter 100202, because the helper that opens the report dialog waits for that chapter and nothing else. So nothing shows that the chapter id sent follows the chapter actually being read. Several other paths through the dialog are not covered either. Switching from one reason to another before submitting is untested, and so is submitting an ordinary reason with no description. The "other" test also never checks the description that arrives. The suite should cover these cases so that mistakes in what the server receives are caught.

The helper `reportDialog` calls `openMenu(showing(reader, 100202))`. It clicks `R.id.ivMore`, picks the report entry and returns the showing dialog. Its comment admits the limit: every caller must open the reader at chapter 100202. All three tests do so, so the `cid` assertion in the first test compares against the same number the reader was opened with. That check cannot tell a correct implementation from one that always sends that fixed chapter. The gap comes from the helper itself, so I start there.

I give `reportDialog` a chapter id parameter and pass it to `showing`. I do not keep a one-argument version beside it. There are only three callers in this class, and an overload that quietly means 100202 would bring back the implicit coupling this is meant to remove. Each existing caller passes 100202, which it already opens the reader at, so their behaviour is unchanged. The helper's comment becomes "Waits on the given chapter". The file's header comment also says "reportDialog waits for chapter 100202", which would then be false, so it needs rewording too. I also extend the header's summary of what the tests check to include the new cases.

With the parameter in place, a new test opens book "1002" at chapter 100201 and reports from there. It chooses `btn_report_3`, writes a description and submits. It waits for the `book_jb_success` toast, the same signal the first test uses, then expects `bid` 1002 and `cid` 100201. Today the only example is opening at 100202 and seeing `cid` 100202. Under the new test, opening at 100201 must give 100201. A server call that always carried 100202 would now fail. The stub server probably serves chapter 100201 as the first chapter of book 1002, since 100202 looks like its second. That still has to be checked when the test first runs.

The second weakness is reason selection. The first test checks that a clicked reason becomes disabled, which suggests the reasons act like a radio group. Nothing checks what happens when a reader changes their mind. The new test clicks `btn_report_3` and then `btn_report_2`. It expects the first to be enabled again and the second disabled, and the submitted `type` to be the text of `btn_report_2`. If the dialog kept the first choice, or left both disabled, this case would catch it. Comparing against `second.getText().toString()` follows the first test's style of reading the expected type from the button. That way the test does not hard-code the reason strings.

The third gap is the empty description for a normal reason. The "other" test shows that reason 6 refuses to submit without text and shows `text_report_hint`. It never shows the opposite: that the rule applies only to "other". The new test picks `btn_report_1`, leaves `edit_report` empty and submits. It waits until the stub has exactly one more report than before. Then it asserts that the hint toast was not shown, that the type is the button's text and that `text` is the empty string. So with reason 1 and no text, a report arrives with text "". With reason 6 and no text, the count stays at `before` and only the hint appears.

I wait on the report count here rather than on the success toast. The point of this test is that a report is sent, and the count is the most direct observation of that. The "other" test already waits on the count in the same way, so `idleUntil` with a size check is an established pattern in this class.

Choosing the empty string over null as the expected text is a judgement call. The dialog reads an `EditText`, and its text read as a string is "" when nothing was typed. So "" is the natural value for the client to send. If the app were to send null instead, that would be a visible protocol change, and having a test notice it is reasonable.

I also sharpen the existing "other" test. After the description "封面与内容不符" is filled in and the report arrives, the test checks only the type. I add an assertion that the `text` field equals that description. The second submission comes after a refused first attempt, so this also shows that the text typed after the hint is the text sent. A stale empty value would fail the test. This adds to the test's checks and loosens none.

The login test keeps everything it checks now: the `LoginActivity` intent, request code 19 and an unchanged report count. Its only change is the explicit chapter argument. I place the new chapter test just before it, so the tests that send a report sit together ahead of the one that sends nothing.

The new tests reuse only what the class already calls. That means `logIn`, `openAt(...).get()`, `ShadowToast.showedToast`, `idleUntil`, `StubServer.get().reports()`, `findViewById` on the dialog, `performClick` and `setText` on the `EditText`. No new imports are needed: `TextView`, `EditText`, `Map`, `assertTrue` and `assertFalse` are all imported already. `btn_report_1` and `btn_report_2` sit beside the `btn_report_3` and `btn_report_6` ids the file already uses. They are probably part of the same six-button layout.

Toast history is reset by Robolectric between tests. So checking that `text_report_hint` was never shown in the empty-description test depends only on that test's own actions. Each test also starts from `clean()` and a fresh `MainActivity`, so reading progress from the chapter 100201 test cannot leak into the others.

One edge I consider is whether the success toast could come from an earlier report in the same test. In the switching and chapter tests only one submission happens, so the toast can only mean this report went through. The reports list on the stub is shared across the run, which is why `last` is used for the newest entry and counts are taken as `before`. I keep that pattern.

I keep the new descriptions in the same language and register as the existing ones: short phrases a reader might type, each distinct. A test therefore cannot pass by reading another test's report from the shared list.

Together these pin down that the chapter id tracks the open reader, that only the last chosen reason is sent, that only "other" demands a description, and that the description typed is the one delivered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chapter report dialog, opened from the reader's "more" menu.
- * reportDialog waits for chapter 100202, opens the menu, picks the report entry with
+ * reportDialog waits for the chapter it is given, opens the menu, picks the report entry with
  * ReadingOptionsTest.clickMenuItem and returns the dialog now showing. Each test then checks what
  * reached the stub server's reports list: the book id, chapter id, reason text and description.
- * They also check when nothing is sent: when the "other" reason has no description, and when no
- * account is logged in.
+ * They also cover changing the reason before submitting, a report sent without a description,
+ * and a report made from another chapter of the same book. They also check when nothing is sent:
+ * when the "other" reason has no description, and when no account is logged in.
  */
 package com.dorvezo.bookfree.readeroptions;
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Waits on chapter 100202, so every caller must open the reader at that chapter.
+     * Waits on the given chapter, so every caller must open the reader at that chapter.
      */
-    private Dialog reportDialog(ReadActivity reader) {
-        openMenu(showing(reader, 100202));
+    private Dialog reportDialog(ReadActivity reader, int chapterId) {
+        openMenu(showing(reader, chapterId));
         reader.findViewById(R.id.ivMore).performClick();
         ReadingOptionsTest.clickMenuItem(reader.getString(R.string.text_report));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,7 +76,7 @@
     public void aReasonAndATextAreReportedForTheChapterRead() {
         logIn();
         ReadActivity reader = openAt(main, "1002", 100202).get();
-        Dialog dialog = reportDialog(reader);
+        Dialog dialog = reportDialog(reader, 100202);
         TextView reason = dialog.findViewById(R.id.btn_report_3);
         reason.performClick();
         // A chosen reason button becomes disabled.
@@ -96,10 +97,49 @@
     }
 
     @Test
+    public void changingTheReasonReportsOnlyTheLastOneChosen() {
+        logIn();
+        ReadActivity reader = openAt(main, "1002", 100202).get();
+        Dialog dialog = reportDialog(reader, 100202);
+        TextView first = dialog.findViewById(R.id.btn_report_3);
+        TextView second = dialog.findViewById(R.id.btn_report_2);
+        first.performClick();
+        second.performClick();
+        // Only one reason is chosen at a time: the earlier one is enabled again.
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        ((EditText) dialog.findViewById(R.id.edit_report)).setText("章节标题错误");
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        idleUntil(() -> ShadowToast.showedToast(reader.getString(R.string.book_jb_success)));
+        Map<String, Object> report = last(StubServer.get().reports());
+        assertEquals(second.getText().toString(), report.get("type"));
+        assertEquals("章节标题错误", report.get("text"));
+    }
+
+    @Test
+    public void aReasonOtherThanOtherNeedsNoDescription() {
+        logIn();
+        ReadActivity reader = openAt(main, "1002", 100202).get();
+        Dialog dialog = reportDialog(reader, 100202);
+        int before = StubServer.get().reports().size();
+        TextView reason = dialog.findViewById(R.id.btn_report_1);
+        reason.performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        // Unlike "other", this reason is sent at once, with an empty description.
+        idleUntil(() -> StubServer.get().reports().size() == before + 1);
+        assertFalse(ShadowToast.showedToast(reader.getString(R.string.text_report_hint)));
+        Map<String, Object> report = last(StubServer.get().reports());
+        assertEquals(reason.getText().toString(), report.get("type"));
+        assertEquals("", report.get("text"));
+    }
+
+    @Test
     public void theReasonOtherNeedsADescription() {
         logIn();
         ReadActivity reader = openAt(main, "1002", 100202).get();
-        Dialog dialog = reportDialog(reader);
+        Dialog dialog = reportDialog(reader, 100202);
         // The report count is taken before submitting, so the test can check that nothing new is
         // sent.
         int before = StubServer.get().reports().size();
@@ -116,12 +156,32 @@
         // reason text.
         idleUntil(() -> StubServer.get().reports().size() == before + 1);
         assertEquals(reader.getString(R.string.text_report_radio_6), last(StubServer.get().reports()).get("type"));
+        // The description typed after the hint is the one sent.
+        assertEquals("封面与内容不符", last(StubServer.get().reports()).get("text"));
+    }
+
+    @Test
+    public void theReportNamesTheChapterOpenInTheReader() {
+        logIn();
+        ReadActivity reader = openAt(main, "1002", 100201).get();
+        Dialog dialog = reportDialog(reader, 100201);
+        TextView reason = dialog.findViewById(R.id.btn_report_3);
+        reason.performClick();
+        ((EditText) dialog.findViewById(R.id.edit_report)).setText("有错别字");
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        idleUntil(() -> ShadowToast.showedToast(reader.getString(R.string.book_jb_success)));
+        Map<String, Object> report = last(StubServer.get().reports());
+        assertEquals(1002, report.get("bid"));
+        // The chapter id follows the reader, not the chapter the other tests use.
+        assertEquals(100201, report.get("cid"));
+        assertEquals(reason.getText().toString(), report.get("type"));
     }
 
     @Test
     public void withoutAnAccountTheReportAsksForALogin() {
         ReadActivity reader = openAt(main, "1002", 100202).get();
-        Dialog dialog = reportDialog(reader);
+        Dialog dialog = reportDialog(reader, 100202);
         int before = StubServer.get().reports().size();
         dialog.findViewById(R.id.btn_sure).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(reader).getNextStartedActivityForResult();
